Registering the SDK more than once stacks up lifecycle callbacks. Each call to register adds another session and foreground tracker, so activity transitions get counted once per call. This can happen, for example, when an Application subclass of the SDK's class also calls register itself, or when register sits in a code path that runs twice. There is also no way to stop tracking once it has started. Registration should take effect only once, and repeated calls should be reported and ignored. Apps also need `WelmeTixApplication.unregister()` to stop tracking and `WelmeTixApplication.isRegistered()` to check the current state.

Today `register` always does three things. It logs whether it was reached through the manifest route or a function call. It builds a `FetchInstallReferrer` and connects it when `isReferrerApiNotTriggeredBefore()` says so. Finally, it calls `application.registerActivityLifecycleCallbacks(new NVActivityLifeCycleCallbacks())`. Nothing remembers that this has happened. The callbacks object is created inline and thrown away, so a second call registers a second, independent instance. Android then dispatches every activity event to both of them.

Consider two calls on the same application. Under the present lines, each call writes one "registered with WelmeTix" log, runs the referrer check, and adds its own callbacks. Two `NVActivityLifeCycleCallbacks` instances end up attached, so one activity resume is probably counted as two foreground events. Under the new lines, the first call behaves exactly as before. The second call finds the stored callbacks, logs "App is already registered with WelmeTix. Ignoring repeated registration." and returns before the referrer step or any registration.

The realistic way to hit this is an app that both declares `WelmeTixApplication` and calls `register(this)` from its own `onCreate`. `onCreate` here sets `IS_SDK_REGISTER_FROM_MANIFEST` and calls `register`. At least one app class calls `WelmeTixApplication.register(this)` directly. If that class probably extends `WelmeTixApplication` and calls `super.onCreate()`, it registers twice. Because the instance is never kept, there is also nothing an app could pass to `unregisterActivityLifecycleCallbacks` to stop tracking.

I want the state to live in this class. I add two static fields. One holds the registered `NVActivityLifeCycleCallbacks`, and the other holds the `Application` it was registered on. The guard checks the callbacks field and not `IS_SDK_REGISTER_FROM_MANIFEST`. That flag only describes the route and is set before `register` runs, so using it as a guard would make the manifest path skip its own registration. I store both fields only after `registerActivityLifecycleCallbacks` returns without throwing. If that call fails, the existing catch still logs "Error1", the fields stay null, and a later `register` retries everything. The referrer step on a retry is still gated by `isReferrerApiNotTriggeredBefore()`, which probably prevents a second connection. The repeated-call check happens before the route log, so an ignored call does not claim the app was registered again.

For stopping tracking I add `unregister()` with no argument. It removes the stored callbacks from the stored application. Taking an `Application` parameter would invite callers to pass a different instance than the one used for registration. If nothing is registered, it returns quietly. Otherwise it calls `unregisterActivityLifecycleCallbacks` and logs success at INFO, or logs a failure at ERROR in the same style as the existing messages. In a `finally` block it clears both fields, so a later `register` starts fresh either way. `isRegistered()` simply reports whether the callbacks field is set. I make `register`, `unregister` and `isRegistered` `synchronized`. They all read and write the same static fields, and `register` could be called from more than one place during startup. Adding `synchronized` to `register` keeps its signature compatible, so `WelmeTixApplication.register(this)` compiles and behaves as before on the first call.

The header comment says that `register` starts the referrer fetch unless one was triggered before and registers the callbacks. That is no longer true for repeated calls, so I extend it to say that only the first successful call takes effect and that `unregister` allows registering again. The new fields get short doc comments in the style of the existing flag's comment.

A test should pin down several things. After two `register` calls on one application, exactly one callbacks instance is registered, and `isRegistered()` is true. After `unregister()`, `isRegistered()` is false, and a further `register` attaches a new instance. Calling `unregister()` without a prior `register` does nothing and throws nothing. If `registerActivityLifecycleCallbacks` throws, `isRegistered()` stays false and the next `register` tries again.

@@ -3,6 +3,8 @@
  * install-referrer fetch unless one was triggered before, and registers
  * NVActivityLifeCycleCallbacks for session and foreground tracking. An app can either declare this
  * class as its Application, which calls register from onCreate, or call register itself.
+ * Only the first successful register call takes effect; later calls are logged and ignored until
+ * unregister removes the callbacks again.
  */
 package com.welmetix.welmetix;
 
@@ -20,8 +22,21 @@
      * Application leaves it false.
      */
     private static boolean IS_SDK_REGISTER_FROM_MANIFEST = false;
+    /**
+     * The callbacks registered by the last successful register call, or null when none are
+     * registered.
+     */
+    private static NVActivityLifeCycleCallbacks lifeCycleCallbacks;
+    /**
+     * The Application the callbacks were registered on, so unregister can remove them from it.
+     */
+    private static Application registeredApplication;
 
-    public static void register(Application application) {
+    public static synchronized void register(Application application) {
+        if (lifeCycleCallbacks != null) {
+            NVLogger.nv_log(application.getApplicationContext(), NVLogger.LogLevel.INFO, "NV-NVA", "App is already registered with WelmeTix. Ignoring repeated registration.", 1);
+            return;
+        }
         if (IS_SDK_REGISTER_FROM_MANIFEST) {
             NVLogger.nv_log(application.getApplicationContext(), NVLogger.LogLevel.INFO, "NV-NVA", "App is registered with WelmeTix using Manifest.", 1);
         } else {
@@ -45,9 +60,39 @@
 
         //this callback is used for session handling and app background/foreground tracking
         try {
-            application.registerActivityLifecycleCallbacks(new NVActivityLifeCycleCallbacks());
+            NVActivityLifeCycleCallbacks callbacks = new NVActivityLifeCycleCallbacks();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // Remembered only once registration succeeded, so a failed attempt can be retried.
+            lifeCycleCallbacks = callbacks;
+            registeredApplication = application;
         } catch (Exception e) {
             NVLogger.nv_log(application.getApplicationContext(), NVLogger.LogLevel.ERROR, "NV-NVA", "Received error while registering with Activity-Lifecycle-Callbacks.\nError1 = " + e, 0);
+        }
+    }
+
+    /**
+     * Tells whether the lifecycle callbacks are currently registered.
+     */
+    public static synchronized boolean isRegistered() {
+        return lifeCycleCallbacks != null;
+    }
+
+    /**
+     * Removes the lifecycle callbacks registered by register, which stops session and
+     * foreground tracking. A later register call registers them again.
+     */
+    public static synchronized void unregister() {
+        if (lifeCycleCallbacks == null) {
+            return;
+        }
+        try {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifeCycleCallbacks);
+            NVLogger.nv_log(registeredApplication.getApplicationContext(), NVLogger.LogLevel.INFO, "NV-NVA", "App is unregistered from WelmeTix.", 1);
+        } catch (Exception e) {
+            NVLogger.nv_log(registeredApplication.getApplicationContext(), NVLogger.LogLevel.ERROR, "NV-NVA", "Received error while unregistering from Activity-Lifecycle-Callbacks.\nError3 = " + e, 0);
+        } finally {
+            lifeCycleCallbacks = null;
+            registeredApplication = null;
         }
     }
 
